The map's search-here test cannot tell what starts the new search. It checks that the offer is on screen after the drag and that the count ends at 11. It would pass just as well if the offer were always there, or if the drag itself searched. Please have the test pin down when the offer appears and goes away, that only tapping it searches, and that a further drag brings it back.

The test waits for a count of 22, drags the map, checks that the text of buscar_aqui is on screen, taps it and waits for 11. Only the last step looks at the count after the drag, and the offer is looked for only once, after the finger lifts. So the test proves that the offer and the smaller result both exist, but not that one leads to the other.

Two faulty apps show the gap. If a drag searched by itself, the count could already read 11 when the test taps; the wait for 11 would then be met at once and the final assertion would hold. Checking for "22" just before the tap makes that app fail with 22 expected and 11 found. If the offer stood on the map permanently, the present assertTrue after the drag would still pass. Looking for the same text before any touch, and requiring that it is absent, catches that one.

The other half of the behaviour is what happens once the area has been searched. An offer to search what has just been searched is useless, so I want it gone after the 11 arrive, and back when the map moves again. The check for its absence matters for the second drag too: without it, an offer that never went away would satisfy the last check. I settle once more before looking, because the wait only watches the count and the view may be updated a little later.

For the second drag I move the map back up by the same distance. The touch loop is written inline for one direction, so I pull it into a small private helper that takes the signed distance, rather than copying it. The arithmetic already works for a negative value. With a map 800 pixels high and dy at 300, the finger goes from 250 to 550; with -300 it starts at (800 + 300) / 2, which is 550, and ends at 250. Both paths stay on the map and are centred in the same way. The first drag therefore sends exactly the touches it sends today, followed by the same settle.

I considered tapping the offer again after the second drag and checking a third count. I leave that out: nothing here says how many listings that area should give, and the camera may have been adjusted by the search, so any number would be a guess. Checking that the count still reads 11 is enough to show that this drag starts no search either. A separate test method is another option, but it would have to repeat the whole way to the map tab, and the later checks need the state that the first search leaves behind.

Two expectations rest on app behaviour that I infer from the purpose of the offer: that it is hidden before the first drag and hidden again after a search. Both are probably so, but they have to be confirmed by running the test against the app. The new absence checks pass the screen text as their message, as the existing check does, so a failure shows what was on screen.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3's search here: the map tab, from the start through the classic search, dragged, searches the area it shows. */
@@ -35,18 +36,36 @@
         // The search's 22 listings, and the camera on Rosario (the map comes at zoom 2).
         launcher.settleUntil(() -> "22".contentEquals(count.getText()) && map.getCameraPosition().zoom > 2, 20);
 
+        // The map shows what was searched: there is nothing to offer until a finger moves it.
+        String here = launcher.current().getString(R.string.buscar_aqui);
+        assertFalse(launcher.screenText(), launcher.screenText().contains(here));
+
         // A finger drags the map down until just south of listing 3012 (Mitre 1467, -32.9401) is its bottom edge.
         int dy = mapView.getHeight() - map.getProjection().toScreenLocation(new LatLng(-32.9405, -60.64)).y;
+        drag(launcher, mapView, dy);
+        // The drag offers the search but starts none: the count is still the first search's.
+        assertTrue(launcher.screenText(), launcher.screenText().contains(here));
+        assertEquals("22", count.getText().toString());
+        launcher.tapText(here);
+        // The server searches the shown area: Rosario's 11 listings from Mitre 1467 north.
+        launcher.settleUntil(() -> "11".contentEquals(count.getText()), 20);
+        assertEquals("11", count.getText().toString());
+        // The area is searched now, so the offer is gone.
+        launcher.settle();
+        assertFalse(launcher.screenText(), launcher.screenText().contains(here));
+
+        // Dragged back up, the map offers the search again, and again starts none by itself.
+        drag(launcher, mapView, -dy);
+        assertTrue(launcher.screenText(), launcher.screenText().contains(here));
+        assertEquals("11", count.getText().toString());
+    }
+
+    /** Drags a finger along the middle of the map, down by dy pixels or up when dy is negative, and lets the app settle. */
+    private static void drag(Launcher launcher, MapView mapView, int dy) throws Exception {
         int x = mapView.getWidth() / 2, y = (mapView.getHeight() - dy) / 2;
         for (int i = 0; i <= 8; i++)
             launcher.touch(mapView, new Point(x, y + dy * i / 8), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
         launcher.touch(mapView, new Point(x, y + dy), MotionEvent.ACTION_UP);
         launcher.settle();
-        String here = launcher.current().getString(R.string.buscar_aqui);
-        assertTrue(launcher.screenText(), launcher.screenText().contains(here));
-        launcher.tapText(here);
-        // The server searches the shown area: Rosario's 11 listings from Mitre 1467 north.
-        launcher.settleUntil(() -> "11".contentEquals(count.getText()), 20);
-        assertEquals("11", count.getText().toString());
     }
 }
